On the dashboard's quick revision list, the round done marker can only be looked at. Tapping anywhere on a row, the marker included, reaches the topic click listener as the same row tap. A screen that wants the marker to work as its own control, for example to mark an entry done or not done, cannot tell a marker tap from a row tap. The click callback already carries a view id for this. I want an opt-in way for marker taps to be reported separately. Screens that do not opt in should behave exactly as they do today.

Today `onBindViewHolder` fills the write-up title, the "chapter > topic" path, the done marker and the alternating background, then calls `bindClick`. `bindClick` installs one listener, on `mainLayout`, and it always calls `onTopicItemClick` with `R.id.mainLayout` as the id. The `id` parameter in `OnTopicClickListener` is meant to identify the view that was tapped, but only one value is ever passed, so it tells the caller nothing. `ivDoneStatus` gets a colour filter and a background and nothing else, so it is display only.

The missing piece is a separate tap target for the marker. The interface already has the right shape: the callback gets the position, the entry, an id and the holder. A marker listener that passes `R.id.ivDoneStatus` through the same callback fits without any new interface. That is the main reason to reuse `onTopicItemClick` rather than add a second callback method. A second method would break every class that implements the interface, and `DashboardFragment` is one of them.

This has to be opt-in. `ivDoneStatus` probably sits inside `mainLayout`. Once a child view has a click listener it becomes clickable and takes the touch itself, so a tap on the marker would stop reaching the row listener. A screen that ignores the id and simply opens the entry on any tap would still work. A screen that checks for `R.id.mainLayout` would silently lose taps on the marker. So the existing three-argument constructor keeps its meaning and delegates to a new four-argument constructor with the flag set to false. The flag is stored in a final field. `DashboardFragment` builds the adapter with the three-argument form, so it compiles and behaves as before.

In `bindClick`, the marker listener is installed only when the flag is on. When it is off, I leave the marker completely alone rather than calling `setOnClickListener(null)`. On Android, setting even a null listener marks the view clickable, and that would swallow row taps on the marker. Because the flag is final for the adapter's lifetime, a reused holder never needs a listener cleared. Each bind with the flag on simply replaces the previous marker listener, as already happens for the row. The position and entry in that listener therefore come from the latest bind.

An example: the entry at position 2 with the option off. A tap on the marker bubbles up to the row, and the callback receives (2, entry, `R.id.mainLayout`, holder). That is true now and stays true afterwards. With the option on, the same tap gives (2, entry, `R.id.ivDoneStatus`, holder). A tap elsewhere on that row still gives `R.id.mainLayout`. Position 0 works the same way, and the grey-or-white background choice is unaffected.

Updating the entry is the caller's job. The adapter does not change `getDoneStatus` itself. The list belongs to the caller, and how "done" is stored is outside this class. A screen that toggles the status on a marker tap would then refresh that item. The next bind applies the grey look first and switches to the yellow circle only when the status is exactly 1, so the marker always matches the data. The holder is passed through for callers that want to update the view at once.

Other parts need updating too. The comment at the top of the file says the handler reports "the layout id", which stops being the whole story. The `bindClick` Javadoc only mentions the layout's listener. I also add a short Javadoc on the interface so implementers know which ids can arrive. None of this changes the row text, the done styling, the item count or the item ids.

A test should check three things. First, with the three-argument constructor, a performed click on `ivDoneStatus` leads to a callback whose id is `R.id.mainLayout`, or to no marker-specific call. Second, with the flag true, a click on `ivDoneStatus` calls the listener once with `R.id.ivDoneStatus` and the bound position and entry. Third, a click on `mainLayout` still reports `R.id.mainLayout`. After rebinding a holder to another position, a marker click should report the new position.

@@ -1,8 +1,10 @@
 /*
  * Lists RevisionVo entries as rows showing the write-up title, a chapter-and-topic path, a done
  * marker and an alternating background. onBindViewHolder fills each Holder from the list and
- * attaches a click handler. That handler reports the position, the entry, the layout id and the
- * holder to the OnTopicClickListener. The context is used to read colours and drawables.
+ * attaches click handlers. The row handler reports the position, the entry, the layout id and the
+ * holder to the OnTopicClickListener. When the adapter is built with the done-marker option, a tap
+ * on the done marker is reported the same way but with the marker's id. The context is used to read
+ * colours and drawables.
  */
 package com.brimedor.adapter;
 
@@ -35,12 +37,24 @@
 
     private Context context;
 
+    // When true, a tap on the done marker is reported on its own, with R.id.ivDoneStatus as the id.
+    private final boolean doneStatusClickable;
+
     public DashQuickRevisionAdapter(Context context, List<RevisionVo> incidents, final OnTopicClickListener listener) {
+        this(context, incidents, listener, false);
+    }
+
+    public DashQuickRevisionAdapter(Context context, List<RevisionVo> incidents, final OnTopicClickListener listener, boolean doneStatusClickable) {
         list = incidents;
         this.context = context;
         this.listener = listener;
+        this.doneStatusClickable = doneStatusClickable;
     }
 
+    /**
+     * The id tells which part of the row was tapped: R.id.mainLayout for the row itself, or
+     * R.id.ivDoneStatus for the done marker when the adapter was built with that option.
+     */
     public interface OnTopicClickListener {
         void onTopicItemClick(int position, RevisionVo feed, int id, Holder holder);
     }
@@ -118,8 +132,8 @@
         }
 
         /**
-         * Each bind replaces the layout's listener, so a click reports the position and entry from
-         * the latest bind.
+         * Each bind replaces the layout's listener, and the done marker's listener when that option is
+         * on, so a click reports the position and entry from the latest bind.
          */
         public void bindClick(int pos, RevisionVo chaptersVo, Holder holder) {
             mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +142,17 @@
                     listener.onTopicItemClick(pos, chaptersVo, R.id.mainLayout, holder);
                 }
             });
+
+            // The marker is left untouched when the option is off, so a tap on it still reaches the
+            // row as before; giving it any listener would make it take the touch itself.
+            if (doneStatusClickable) {
+                ivDoneStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onTopicItemClick(pos, chaptersVo, R.id.ivDoneStatus, holder);
+                    }
+                });
+            }
         }
     }
 }
